When the city list cannot be loaded, the booking city picker is a dead end. A failed request only flashes a toast. A reply that comes back as unsuccessful shows nothing at all. In both cases the screen stays empty and the user can only back out and open the picker again. The user should be told that loading failed and be offered a choice on the spot: ask the server again, or leave the picker. Leaving should act like backing out, so the booking screens that open the picker keep working as they do now.

Today onCreate sets the layout and fires a single queryBookCity request with cityRequestCallback. In onSuccess, only a result whose isSuccess is true stores the cities, builds the adapters and calls initViews. Any other reply falls through the if and does nothing. onFailure shows a short toast with the message and returns. After either failure the activity keeps an empty layout: no adapters are attached, the letter bar has no listener and the search field has no watcher. Nothing ever sends the request a second time, so the only way out is the back key.

What is missing is a way to recover in place. I want one path that both failure cases share. It tells the user that loading failed, asks the server again on request, and otherwise closes the picker. A modal AlertDialog fits this. It needs no new views, which matters because the layout comes from a resource I am not changing. It also cannot be missed the way a short toast can. The platform's android.app.AlertDialog and android.content.DialogInterface are enough, next to the android.app.Activity the file already imports.

To make the request repeatable I move the queryBookCity call out of onCreate into a small requestCities method. onCreate calls it once, and the dialog's retry button calls it again. The call itself and its arguments stay exactly as they are: the user id from UserEntity, this, and cityRequestCallback. The callback's success branch is untouched, so a successful retry runs setupAdapters and then initViews just as a first success would. Since the dialog appears only after a failure, and nothing has been populated at that point, initViews still runs at most once. The dialog appears only after the previous request has failed, and a tap on retry sends one request and then dismisses the dialog, so two requests are never in flight at the same time.

I thought about leaving onFailure as a toast and adding some tap-to-reload spot on the page. That would need a view that the layout probably does not have, and it would leave the unsuccessful-reply case silent. An automatic retry loop is also wrong here: on a phone with no network it would hammer the server and still give the user no way out. A dialog that waits for the user avoids both problems.

Some details need care. The dialog is not cancelable, because a back press that only dismissed it would drop the user onto the same empty screen. The user has to pick one of the two buttons. The cancel button calls finish without setResult, so the activity returns RESULT_CANCELED. That is the same as backing out today, and the booking screens that start the picker probably read EXTRA_SELECTED_CITY only on RESULT_OK, so they see no difference. If the reply arrives after the activity has already started finishing, showing a dialog would fail on a dead window, so the method returns early when isFinishing is true. An empty failure message would give a blank dialog, so the method then falls back to a fixed text. That fixed text is also what the unsuccessful-reply case shows, because onSuccess has no message of its own to pass along.

Two comments become false and need mending. The file header says that on failure the screen shows a toast and stays unpopulated. The comment on cityRequestCallback says that an unsuccessful reply changes nothing. Both must now describe the dialog instead. The Toast import stays and does no harm.

For example, take onFailure("网络错误"). Today that is a toast reading 网络错误 over an empty page. With the change it is a dialog reading 网络错误 with the buttons 重试 and 取消. A reply whose isSuccess is false gives nothing at all today. With the change it gives the same dialog with the text 城市列表加载失败. If the user taps 重试 and the second reply succeeds, the full list, the recent cities and the search field all appear as they do on a first-time success.

A test should pin down four things. A failed request shows the dialog with the server message, or the fallback when the message is empty. Retry sends exactly one more queryBookCity. A success after a retry populates the list once. Cancel finishes with RESULT_CANCELED and no extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a booking city from a server-supplied list and returns it to the calling
  * activity. onCreate asks the API for the cities. Only a successful reply stores them and builds
- * the adapters and then the views, so on failure the screen shows a toast and stays unpopulated.
+ * the adapters and then the views. On a failed request or an unsuccessful reply the screen stays
+ * unpopulated and a dialog offers to ask the server again or to leave the picker.
  * The full list is sorted by spelling and shown with up to three recently picked cities kept in
  * SpConfigManager. Typing switches to a filtered list, the side letter bar scrolls the full list,
  * and choosing a city from either list records it as recent and finishes with RESULT_OK.
@@ -9,6 +10,8 @@
 package com.oblalix.jjk.user.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,7 +81,8 @@
 
 
     /**
-     * Runs on the reply to queryBookCity; a reply whose isSuccess is false changes nothing.
+     * Runs on the reply to queryBookCity. A reply whose isSuccess is false and a failed request
+     * both leave the screen unpopulated and show the load-failed dialog.
      */
     private ApiCallback cityRequestCallback = new ApiCallback<BookCityEntity.BookCityResult>() {
 
@@ -90,12 +94,14 @@
                     // cityListAdapter and searchAdapter to their lists.
                     setupAdapters();
                     initViews();
+            } else {
+                showLoadFailedDialog(null);
             }
         }
 
         @Override
         public void onFailure(String msg) {
-            Toast.makeText(BookCityPickerActivity.this, msg, Toast.LENGTH_SHORT).show();
+            showLoadFailedDialog(msg);
         }
     };
 
@@ -104,7 +110,38 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.cp_activity_city_list);
+        requestCities();
+    }
+
+    private void requestCities() {
         JjkApi.getInstance().queryBookCity(UserEntity.getInstance().getUserId(), this, cityRequestCallback);
+    }
+
+    /**
+     * Offers to repeat the city request after it fails. Cancelling finishes without a result, so
+     * the caller gets RESULT_CANCELED as when the user backs out. An empty message falls back to a
+     * fixed text.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "城市列表加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCities();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
